In the order confirmation's item rows, the original price always appears struck through beside the current price, even when the two are equal or the original is zero. That looks like a discount where there is none, and on real discounts the customer has to work out the saving alone. Show the original price only when it is above the current one, followed by the saving as a whole percent, rounded down and not struck through. Leave the percent out when it is below one. Prices that cannot be read as numbers should look as they do today.

On each bind, setData writes the current price, then wraps the original price in a StrikethroughSpan and puts it in tvPriceOrg. Nothing compares the two values. An item with a current price of 120 and an original price of 120 therefore shows "¥120" next to a struck "¥120", which reads as a reduction that did not happen. With an original price of 0 and a current price of 80, the row shows a struck "¥0", which is worse. A real reduction from 120 to 90 shows both figures but never states the saving.

The cure is to let the comparison decide what tvPriceOrg shows. I move that part out of setData into showOriginalPrice, which takes both prices as text and parses them. If the original is not positive, or the current price is equal or higher, the view is hidden. Otherwise it shows the struck price and the percent saved. For 90 against 120 the view now reads "¥120 -25%", with only "¥120" struck. For 120 against 120 the struck price disappears. The current price is still set by the same statement as before.

The getters are only ever formatted with %s here, so these lines do not tell me whether they return numbers or strings. Passing them through String.valueOf gives the same characters that %s gives today, whichever it is, and BigDecimal can then read them. Comparing the raw strings would be simpler, but it would treat "120" and "120.0" as different prices. For the same reason I use compareTo and not equals, since equals on BigDecimal also looks at the scale.

Text that does not parse, such as "1,200" or the "null" that a missing value turns into, makes a comparison impossible. In that case I keep what the row does now, a struck original price with no percent. Hiding it would drop information on a guess, and letting the NumberFormatException escape would break the whole list over one odd price. parsePrice therefore returns null for such text, and the caller treats null as not comparable.

The percent is the difference times 100 divided by the original, rounded down so that it never promises more than the customer saves: 80 against 120 gives 33. A reduction from 120 to 119.5 is under one percent and would come out as 0, so the label is left off and only the struck price shows. The division is safe because a zero or negative original has already led to the hidden case. I build the label by plain concatenation, which keeps the digits independent of the device locale, where %d might not.

Two view details matter. Rows are recycled, so a holder that hid tvPriceOrg for one item must show it again for the next, and the visible path sets the visibility explicitly. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space is the careful choice. The strike must not spread to the label either. The span is already SPAN_INCLUSIVE_EXCLUSIVE, so its end stays put when text is appended after it, and appending the label once the span is set is enough. The longer text still has to be checked against the width the layout gives that view.

SprayOrderInfoFragment creates the adapter with just a context, and that keeps working because nothing in the constructor moves. A test should bind 90 against 120 and check both the text and that the span ends after "¥120". It should also cover 120 against "120.0" hidden, 80 against 0 hidden, 119.5 against 120 without a percent, and "1,200" struck as it is today. The most useful case binds one holder to an undiscounted item and then to a discounted one, and expects the original price to come back.

@@ -2,7 +2,8 @@
  * Shows the spray-paint work items of an order confirmation. For every view type,
  * OnCreateViewHolder builds one ViewHolder, which inflates spraypaint_recycler_item_detail and
  * looks up its three text views once. setData then fills them on each bind with the current price,
- * the struck-through original price and the two item-level names.
+ * the two item-level names and the struck-through original price with the percent saved. The
+ * original price is hidden when it is not above the current one.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.jallalor.cly.sdk.bean.spray.MetalBusinessDetailsResp;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SprayPaintOrderDetailItemAdapter extends RecyclerArrayAdapter<MetalBusinessDetailsResp.OrderConfirm.MetalItemsBean> {
 
@@ -51,16 +56,45 @@
             // Prices are formatted as they arrive, with no rounding, behind a "¥" sign.
             tvPriceReal.setText(String.format("¥%s", data.getCurrentPrice()));
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("¥%s", data.getOriginalPrice()));
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The span runs from 0 to the full length, so the "¥" sign is struck through too; an
-            // original price of 120 renders as a fully struck "¥120".
-            stringBuilder.setSpan(strikethroughSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvPriceOrg.setText(stringBuilder);
+            showOriginalPrice(String.valueOf(data.getCurrentPrice()), String.valueOf(data.getOriginalPrice()));
             // The two item levels are joined with one space, e.g. a panel name followed by its
             // paint type.
             tvItemName.setText(String.format("%s %s", data.getTwoLayerItem(), data.getThreeLayerItem()));
         }
+
+        private void showOriginalPrice(String currentPrice, String originalPrice) {
+            BigDecimal current = parsePrice(currentPrice);
+            BigDecimal original = parsePrice(originalPrice);
+            boolean comparable = current != null && original != null;
+            if (comparable && (original.signum() <= 0 || current.compareTo(original) >= 0)) {
+                // Not a discount. The view keeps its space, so the rest of the row does not move.
+                tvPriceOrg.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("¥%s", originalPrice));
+            // The span covers the "¥" sign too, but its exclusive end leaves out the percent
+            // appended below: 90 instead of 120 renders as a struck "¥120" and a plain " -25%".
+            stringBuilder.setSpan(new StrikethroughSpan(), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (comparable) {
+                // Rounded down, so the saving is never overstated.
+                int percent = original.subtract(current).multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN).intValue();
+                if (percent > 0) {
+                    stringBuilder.append(" -" + percent + "%");
+                }
+            }
+            tvPriceOrg.setText(stringBuilder);
+            tvPriceOrg.setVisibility(View.VISIBLE);
+        }
+
+        // Returns null for text that is not a plain number.
+        private BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
